The fifteen font cases at the top of the supplier's switch are near-identical copies. Each one spells out the full resource path and, separately, an id that is meant to be "font:" plus the file's base name. Nothing ties the two together, so adding or renaming a font means copying a long block and keeping two strings in step by hand. A typo would quietly give a font whose id no longer matches its file. The bundled fonts should be listed once, by base name and in case order, with each path and id derived from that name. Every case index must keep returning exactly the entry it returns today.

Today `invoke` switches on `caseIndex`. Cases 0 through 14 each return a new `FontEntry` built from two string literals. The first is passed through `StringUtils.resource` and is the full path of a `.ttf` file under the compose resources font directory. The second is the id. A comment on case 0 already states the rule the block follows: the cases differ only in path and id, and each id is "font:" followed by the file's base name. That rule is written down but not enforced. Each case repeats the directory prefix, the extension and the base name twice, once in the path and once in the id.

That repetition is the weakness I want to remove. Take one case. Case 6 passes the path ending in "font/sf_heavy.ttf" and the id "font:sf_heavy". If someone edits the path to a new file and forgets the id, or mistypes one of the two, the compiler has nothing to object to. The supplier would then hand out an entry whose id names a different font from the one it loads. The block also takes up about seventy lines that carry only fifteen facts, the fifteen base names.

The order of those names is not alphabetical, so any table has to copy the switch order exactly. Case 0 is display_black, 1 display_regular, 2 display_semibold, 3 display_thin and 4 display_ultralight. Cases 5 to 10 are the sf_ faces: bold, heavy, light, medium, regular and semibold. Cases 11 to 14 return to display_: bold, heavy, light and medium. The display_ names are split across two runs, 0 to 4 and 11 to 14. The `FontEntry` objects are probably built through other suppliers with these same indices, so the mapping from index to font is part of the contract. It has to survive unchanged.

My plan is to hold the base names in one private static array, `FONT_NAMES`, in case order, next to two private constants. One is the font directory prefix and the other is the "font:" id prefix. A small private static helper, `fontEntry(int index)`, reads the name at that position. It builds the path as directory plus name plus ".ttf" and the id as the id prefix plus name, then returns a new `FontEntry` from those two values. Because both strings come from the same name, the path and the id cannot disagree.

In the switch, the fifteen case bodies collapse into fifteen stacked labels, case 0 through case 14. They share one body that returns `fontEntry(i)`, where `i` is the local already holding `caseIndex`. The old comment about the cases differing only in path and id becomes false in its current form, because there is no longer any per-case text. I replace it with a short note that these cases are positions in `FONT_NAMES`.

An alternative suggests itself: check `i` against the array length before the switch and return early. I decided against it because that bound is implicit. If someone later appended a sixteenth name to the array, index 15 would start returning a font and silently shadow the reflective lookup in case 15. `SQLiteDatabaseWrapper` constructs `ResourceSupplier(15)` and `ResourceSupplier(16)` for exactly those lookups, so shadowing them would break the wrapper with no error at compile time. Explicit labels keep the font range fixed at 0 to 14 inside the switch. Growing the list then also means adding a label, which happens in the same place as the other case numbers.

I also considered deriving the index-to-name mapping some other way, for example splitting the display and sf families into two arrays. That would force arithmetic on the index to cope with the display family being split across 0 to 4 and 11 to 14. A single flat array in case order is easier to read, and it lines up one to one with the labels.

The results must be identical. Each call still constructs a fresh `FontEntry`, as before. Nothing is cached or shared, so callers that relied on getting a new object still get one. The strings passed to `StringUtils.resource` and to the `FontEntry` constructor are equal in content to the old literals. For case 6, the helper builds the directory prefix plus "sf_heavy" plus ".ttf", which is the same path as the literal it replaces, and the id "font:sf_heavy". For case 11, it reads "display_bold" and yields the path ending in "font/display_bold.ttf" with the id "font:display_bold", as before. One subtle difference is that the concatenated strings are not interned the way the literals were. Code that compared these ids by reference would notice. The ids are probably compared with `equals`, or used as map keys, so I do not expect this to matter, but it is worth keeping in mind.

Nothing else in the switch moves. Cases 15 and 16 keep their reflective lookups and their null-on-failure behaviour. Cases 17, 18, 22 and 28 keep their serializer descriptors. Cases 19 to 21 keep their class-initialising reads, and case 23 still throws the same `IllegalStateException` text. `SharedPoolHolder` builds its `Cache` around `ResourceSupplier(23)`, so that message has to stay as it is. Cases 24 to 27 still return new attributes and empty collections, and the default still builds a `Cache` over `IconSupplier(2)`. `DispatchFunction2` uses case 24 through `getOrCreate`, and its result does not change.

The public surface stays the same: the constructor, the `caseIndex` field and `invoke`. The array, the prefixes and the helper are all private. The array is private, so outside code cannot modify it, and nothing inside the class writes to it.

The documentation needs two small updates so it stays true. The file header says the class builds font entries, which is still the case. I add a sentence there saying that the font cases are positions in one table of base names, with path and id derived from each name. The javadoc on `caseIndex` gains a line saying that 0 to 14 select a font from that table. The existing statement about values outside 0 to 28 falling to the default is unchanged and still accurate.

As for edge cases, the helper is only called with indices 0 to 14, so it cannot go out of bounds as long as the array holds exactly fifteen names. If a name were removed from the array without removing a label, case 14 would throw `ArrayIndexOutOfBoundsException` instead of returning a font. That failure is loud and easy to find. Negative or very large `caseIndex` values never reach the helper, because they fall to the default as before.

A test should pin the full mapping. For every index from 0 to 14 it should assert that the path handed to `StringUtils.resource` and the id match the old literal pair: display_black at 0, sf_bold at 5, display_bold at 11, display_medium at 14, and so on. It should also check that every id equals "font:" plus the base name of its path, and that two calls with the same index give distinct objects. A second check that `ResourceSupplier(15)` still returns a `Method` or null, and never a `FontEntry`, would guard the boundary I chose labels for.

@@ -4,7 +4,8 @@
  * ktor date enums and argument objects, empty collections, ktor attributes, and a cache over
  * IconSupplier. The two reflection cases return null instead of throwing when the hidden methods
  * cannot be reached, so callers must check for null. Case 23 only throws, signalling that a host
- * default local was not provided.
+ * default local was not provided. The font cases are positions in one table of base names, and
+ * each entry's path and id are both derived from its name.
  */
 package unnamed;
 
@@ -26,9 +27,35 @@
 
     /**
      * Values outside 0 to 28 fall to the default, which builds a new Cache over IconSupplier(2) on
-     * each call.
+     * each call. Values 0 to 14 select the font at that position of FONT_NAMES.
      */
     public final int caseIndex;
+
+    /**
+     * Base names of the bundled font files, in case order: the name at position n is built by case
+     * n. The path and the id of each entry both come from the name, so the two cannot drift apart.
+     */
+    private static final String[] FONT_NAMES = {
+            "display_black",
+            "display_regular",
+            "display_semibold",
+            "display_thin",
+            "display_ultralight",
+            "sf_bold",
+            "sf_heavy",
+            "sf_light",
+            "sf_medium",
+            "sf_regular",
+            "sf_semibold",
+            "display_bold",
+            "display_heavy",
+            "display_light",
+            "display_medium"
+    };
+
+    private static final String FONT_DIRECTORY = "composeResources/com.nimbusgo.accelerator.cn/font/";
+
+    private static final String FONT_ID_PREFIX = "font:";
 
     public ResourceSupplier(int classKey) {
         this.caseIndex = classKey;
@@ -39,81 +66,23 @@
         int i = this.caseIndex;
         switch (i) {
             case 0:
-                // Cases 0 to 14 differ only in the file path and the id, and each id is "font:"
-                // followed by the file's base name.
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/display_black.ttf"),
-                        "font:display_black");
-
             case 1:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/display_regular.ttf"),
-                        "font:display_regular");
-
             case 2:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/display_semibold.ttf"),
-                        "font:display_semibold");
-
             case 3:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/display_thin.ttf"),
-                        "font:display_thin");
-
             case 4:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/display_ultralight.ttf"),
-                        "font:display_ultralight");
-
             case 5:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/sf_bold.ttf"),
-                        "font:sf_bold");
-
             case 6:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/sf_heavy.ttf"),
-                        "font:sf_heavy");
-
             case 7:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/sf_light.ttf"),
-                        "font:sf_light");
-
             case 8:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/sf_medium.ttf"),
-                        "font:sf_medium");
-
             case 9:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/sf_regular.ttf"),
-                        "font:sf_regular");
-
             case 10:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/sf_semibold.ttf"),
-                        "font:sf_semibold");
-
             case 11:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/display_bold.ttf"),
-                        "font:display_bold");
-
             case 12:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/display_heavy.ttf"),
-                        "font:display_heavy");
-
             case 13:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/display_light.ttf"),
-                        "font:display_light");
-
             case 14:
-                return new FontEntry(StringUtils.resource(
-                        "composeResources/com.nimbusgo.accelerator.cn/font/display_medium.ttf"),
-                        "font:display_medium");
+                // Cases 0 to 14 are positions in FONT_NAMES. The labels stay explicit so that the
+                // font range cannot grow into the cases that follow.
+                return fontEntry(i);
 
             case 15:
                 try {
@@ -203,4 +172,13 @@
 
         }
     }
+
+    /**
+     * Builds a new entry for the name at the given position of FONT_NAMES. The path is the font
+     * directory followed by the name and ".ttf", and the id is "font:" followed by the name.
+     */
+    private static FontEntry fontEntry(int index) {
+        String name = FONT_NAMES[index];
+        return new FontEntry(StringUtils.resource(FONT_DIRECTORY + name + ".ttf"), FONT_ID_PREFIX + name);
+    }
 }
